The select-objects page of the build wizard misjudges overlapping selections. Picking a cube together with some of its own measures can be refused as a partial selection, although the whole cube is to be built. A measure that appears twice is counted twice, so an incomplete cube can pass. The mapping error also names repeated objects again, and blames a picked measure for the missing mapping of a cube that is picked too. Each object should count and be named once, and a picked cube should count as complete. What the wizard receives must stay as picked.

The page validates a Vector of picked objects, `dataObjects`, and both passes over it take every entry at face value. The first pass asks the maps whether anything is unmapped; the second groups measures by cube to find cubes that are only partly selected. Neither pass considers that two entries may describe the same thing, or that one entry may contain another.

The clearest failure is in the grouping. The loop looks only at `UMeasureDO` entries, and the comment there says outright that selected cubes are not counted. So when a cube is picked and one of its measures is picked beside it, the measure alone decides how complete the cube looks. The cube entry, which is the one that says "build all of it", has no voice.

Take a cube SALES_CUBE with three measures, whose `isCubeScriptCompatible()` returns false and whose option is fast refresh. The selection is SALES_CUBE and M1. Under the present lines the group for that cube holds one measure, `toBeBuilt` is 1, and `getMeasureDOs().size()` is 3. Three is not one, so the cube is treated as partially selected and the user is told off for a selection that covers everything.

The opposite failure comes from the same counting. Suppose the selection is M1, M1 and M2 of that cube, without the cube itself. The group becomes a list of three entries, `toBeBuilt` is 3, the comparison finds the sizes equal, and the cube passes as complete although M3 is missing. This is the worse of the two, because nothing tells the user that the check has not done its work.

Whether the panel can really deliver such selections depends on how it fills its list, and that still has to be checked. The wizard does open this page with a selected object and a preselected collection, so an object arriving by more than one route is probably possible. The check should not rest on the panel never doing it, since the remedy is small and sits where the counting happens.

I could clean `dataObjects` itself right after it is read, dropping repeats and measures covered by a cube. I decide against that. The same Vector is handed to the wizard as build candidates when the page is left, so trimming it would change what gets built or how it is listed, and I have no reason here to touch that. The checks get their own view of the selection, a separate list, and the Vector keeps exactly what the panel supplied.

That view needs a notion of sameness. Comparing the data objects with `equals` is tempting, but I do not know that two wrappers for one cube compare equal, and if they do not, the repeats survive. The grouping already identifies a cube by `getID()`, so I use that for cubes, and the cube's ID together with the measure name for measures. A dimension goes by its name, which is sound because one analytic workspace cannot hold two dimensions of the same name. Anything else falls back to the object itself.

The key also carries the kind of object. A cube called SALES with a measure called SALES is ordinary, and a dimension can share a name with a measure. Likewise two cubes can each have a measure called SALES. None of these may collapse into one entry, because then a real object would escape its mapping check. With the kind and the cube ID in the key they stay apart, and both get checked as they are now.

For the second pass I also need to know which cubes are picked as a whole. I collect their IDs once, before the mapping pass, and skip any measure whose cube ID is among them before it reaches the grouping. In the first example the cube therefore never gets a group at all, so there is nothing to compare and no complaint. In the second example the repeated M1 is gone, `toBeBuilt` is 2 against 3, and the cube is correctly seen as partial.

The comparison itself can stay as `!=`. Once each measure is present only once, the count means what the surrounding comment claims, and changing the operator would alter the answer for situations that have nothing to do with overlap. I only extend the comment so that it says repeats count once.

The mapping pass benefits from the same list. An unmapped dimension D1 that occurs twice produces "D1, D1" today, and "D1" afterwards. The order of the names does not change, because the distinct list keeps the first occurrence of each object in the order picked.

There is one more overlap in that pass. A measure is reported when either its cube or the measure itself is unmapped. With an unmapped cube C and its measure M1 both picked, M1 is blamed for a gap that belongs to C, which is itself in the selection and subject to its own check. So if the cube is picked, only the measure's own entry in `unmapped` counts against it. If M1 really is unmapped it is still named, and a measure picked without its cube is judged exactly as before. I deliberately do not skip such measures entirely, since that would let an unmapped measure through.

The rest of the work is support for this: two imports, two short collecting methods and one for the key, all private, so nothing changes for the code that builds the page. The header comment describes the order of the checks, and I add there how overlap is treated and that `dataObjects` itself is left alone, since that is the point someone might later be tempted to simplify.

A test should pin down the cube with three measures under a fast-refresh option in four forms: cube plus M1 passes, M1 with M1 and M2 fails, M1 with M2 and M3 passes, and M1 alone fails. For mapping, it should show that a repeated unmapped dimension is named once, that an unmapped cube with a mapped measure names only the cube, and that same-named measures of two unmapped cubes are both named. It should also confirm that the Vector still holds the repeated entries after validation.

@@ -3,13 +3,18 @@
  * to the wizard. The panel supplies the selection, validateFields reads it into dataObjects and
  * checks it, and onLeavePage then passes dataObjects to the wizard as build candidates. The checks
  * come in order: mapping checks first, then whether cubes with a fast-refresh or rewrite option
- * are only partly selected. A non-null return is the error text shown to the user.
+ * are only partly selected. Picks may overlap: the checks look at each picked object once, and a
+ * cube that is picked itself is never partly selected, whichever of its measures are picked beside
+ * it. dataObjects keeps the selection as the panel supplied it, repeats included. A non-null
+ * return is the error text shown to the user.
  */
 package oracle.olap.awm.wizard.awbuild;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +132,12 @@
 			// Collects the names of objects that fail the mapping check. The first name is stored
 			// alone and each later one is added after a comma, e.g. "D1, C2".
 			String invalidObjNames = "";
-			Iterator iter = dataObjects.iterator();
+			// The checks work on their own list, in which every picked object occurs once.
+			// dataObjects is left alone because it is what the wizard receives.
+			List selectedObjects = getDistinctObjects(dataObjects);
+			// IDs of the cubes that are picked themselves, not only through their measures
+			Set wholeCubeIDs = getWholeCubeIDs(selectedObjects);
+			Iterator iter = selectedObjects.iterator();
 			while (iter.hasNext()) {
 				UModelDO dobj = (UModelDO) iter.next();
 				// A dimension fails if its map reports any unmapped item at all.
@@ -165,7 +175,11 @@
 					UCubeDO meascube = (UCubeDO) measure.getCubeDO();
 					UCubeMapDO cubeMap = new UCubeMapDO(meascube);
 					Set unmapped = cubeMap.getUnmapped();
-					if (!unmapped.contains(meascube.getCube())
+					// If the cube is picked too, its own missing mapping is reported under the
+					// cube's name, so the measure fails only for its own mapping.
+					boolean cubePicked = wholeCubeIDs.contains(meascube
+							.getID());
+					if ((cubePicked || !unmapped.contains(meascube.getCube()))
 							&& !unmapped.contains(measure.getMeasure())) {
 						continue;
 					} else {
@@ -199,13 +213,18 @@
 			// of the cubes for
 			// which fast refresh
 			// is selected
-			for (Iterator obj = dataObjects.iterator(); obj.hasNext();) {
+			for (Iterator obj = selectedObjects.iterator(); obj.hasNext();) {
 				Object ob = obj.next();
-				// Only measures are grouped here; selected cubes and dimensions are not counted in
-				// this check.
+				// Only measures are grouped here, each of them once; selected dimensions are not
+				// counted in this check.
 				if (ob instanceof UMeasureDO) {
 					UMeasureDO measureDO = (UMeasureDO) ob;
 					UCubeDO cubeDO = ((UMeasureDO) ob).getCubeDO();
+					// A cube that is picked itself is built completely, so the measures picked
+					// beside it cannot turn it into a partial selection.
+					if (wholeCubeIDs.contains(cubeDO.getID())) {
+						continue;
+					}
 					boolean isIncompatible = cubeDO.getUCubeMVDO()
 							.isCubeScriptCompatible();
 					// Measures are grouped only when isCubeScriptCompatible() returns false for
@@ -237,6 +256,8 @@
 						.get(cubedo.getID());
 				int toBeBuilt = selectedmeasures.size();
 				// Partial selection means fewer selected measures than the cube has, e.g. 2 of 3.
+				// A measure that was picked twice counts once here, so repeats cannot make up for
+				// a measure that is missing.
 				// Such a cube is then recorded under its MV option.
 				if (cubedo.getMeasureDOs().size() != toBeBuilt) {
 					// the cube is only partially selected
@@ -327,4 +348,60 @@
 		// Still null when the mapping and partial-selection checks both pass.
 		return message;
 	}
+
+	/**
+	 * Returns the picked objects without repeats, in the order in which they were first picked. The
+	 * given selection is not changed.
+	 */
+	private List getDistinctObjects(List selection) {
+		List distinct = new ArrayList();
+		Set seen = new HashSet();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object ob = it.next();
+			if (seen.add(getSelectionKey(ob))) {
+				distinct.add(ob);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns the IDs of the cubes that are picked themselves. A cube of which only measures are
+	 * picked is not included.
+	 */
+	private Set getWholeCubeIDs(List selection) {
+		Set cubeIDs = new HashSet();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object ob = it.next();
+			if (ob instanceof UCubeDO) {
+				cubeIDs.add(((UCubeDO) ob).getID());
+			}
+		}
+		return cubeIDs;
+	}
+
+	/**
+	 * Returns a key that is equal for two entries of the selection that stand for the same object.
+	 * The key starts with the kind of object, because a cube, a measure and a dimension may share a
+	 * name. A measure is identified within its cube, because measures of different cubes may share
+	 * a name as well.
+	 */
+	private Object getSelectionKey(Object ob) {
+		if (ob instanceof UDimensionDO) {
+			UDimensionDO dim = (UDimensionDO) ob;
+			return Arrays.asList(new Object[] { "DIMENSION", dim.getName() });
+		}
+		if (ob instanceof UCubeDO) {
+			UCubeDO cube = (UCubeDO) ob;
+			return Arrays.asList(new Object[] { "CUBE", cube.getID() });
+		}
+		if (ob instanceof UMeasureDO) {
+			UMeasureDO measure = (UMeasureDO) ob;
+			UCubeDO cube = measure.getCubeDO();
+			return Arrays.asList(new Object[] { "MEASURE", cube.getID(),
+					measure.getName() });
+		}
+		// any other object is only the same as itself
+		return ob;
+	}
 }
